PrinterGamma cannot be started from the command line. Its methods take the parameter of a program entry point, but the JVM will not start any of them, so seeing the output means writing a caller first.

Make the class startable on its own. With no arguments it should print every line once, in numerical order. Arguments should pick lines by number (7) or inclusive range (10-12), in the order given. A malformed or out-of-range argument should print a message on standard error, print no lines and exit with status 2. Failed output should exit with status 1. Direct calls to the existing methods must behave as before.

The numbered methods all have the shape public static void with a String array, which is exactly what the Java launcher looks for apart from the name. The comment on printLine01 says so: only a method named main qualifies, so the JVM will not start the program there. Someone who wants to see what the class prints has to write a second class whose only job is to call this one. That is a small but real awkwardness in a class whose whole purpose is printing.

The natural remedy is an entry point in this class. The more interesting question is what it does with its arguments. The header says that none of the 49 methods reads its array, so today the parameter carries nothing. On the command line that array is the obvious place to say which of the numbered methods to run. The methods are already identified by number, so the number is the selector a user would guess, and a range such as 10-12 saves typing when several neighbours are wanted.

I need a way to get from a number to a method. Building the name as a string and looking it up by reflection would be shorter, but it turns a renamed method into a runtime failure and brings checked exceptions with it. A switch with one case per method is checked by the compiler, yet it is long and gives me no convenient upper bound. A list of method references is checked by the compiler as well, it is compact, and its size is the bound. So I go with a private constant LINES, where printLine01 sits at index 0 and printLine49 at index 48.

Method references and Consumer need Java 8 or later. I assume the build targets at least that, but the configured source level still has to be checked. If it turned out to be older, the switch would be the fallback, and the behaviour from outside would be the same.

Another shortcut would be to ignore the methods and print the literal in a loop, since every method writes the same text. I do not want that. It would duplicate the literal in one more place, and the entry point would stop telling the truth as soon as one method changed its text. Going through the methods keeps each of them the single owner of its line, and it also means the selection really exercises the method the user asked for.

Parsing happens completely before anything is printed. main collects the selected entries from every argument first and only then runs them, so a mistake in the last argument does not leave half of the output behind. On a mistake it prints the message to standard error and exits with 2. Sending the message to standard error matters because standard output may be piped somewhere, and a complaint mixed in with the printed lines would be easy to miss.

Two inputs show the difference. With the arguments 2 and 10-12, the launcher today finds no main method to run and prints none of the lines. With the new entry point, 2 selects the sublist from index 1 up to but not including 2, and 10-12 selects indices 9 to 11, so printLine02, printLine10, printLine11 and printLine12 run in that order and four lines appear. With the single argument 50, nothing starts today either; afterwards the message is "Line numbers run from 1 to 49, lowest first: 50", no line is printed and the status is 2.

The edges of the syntax deserve some care. A lone 7 is treated as a range whose two ends are equal. A backwards range such as 12-10 is refused rather than silently reversed or treated as empty, because the user most likely mistyped it. For -5 the dash is at position 0, so the text before it is empty, parseInt rejects it and the message is that this is not a line number or range. The same happens with 5- and with an empty argument. Zero parses but fails the lower bound. Leading zeros are fine, so 07 means printLine07, which suits the two-digit names. Repeating a number runs the method again, which agrees with the header's promise that the methods can be called any number of times.

Output failure is the other thing an entry point should answer for. The comment on printLine30 already explains that PrintStream records a failure instead of throwing, and that checkError() reveals it. A program that ignores this would exit with 0 even if its output went nowhere. main therefore calls System.out.checkError() after the last selected line, which also flushes the stream, and exits with 1 if it reports a problem. Using a different status from the argument error lets a script tell the two apart.

Each method still has to receive something for its parameter. I pass main's own array on unchanged, since the methods do not read it; the comment on printLine10 notes that even null is accepted. It is worth saying there that the array holds selectors, so nobody later starts treating it as input for the line itself.

Some comments need to move with this. The header should mention the entry point, and the one on printLine01 should point to where the program really starts. The comment on printLine49 is the right spot for a maintenance warning: a method with a higher number would have to be put in LINES as well, because the compiler will not notice if it is left out. The numbered methods keep their names, signatures and bodies, so code that calls them directly is unaffected.

A test can replace System.out with a stream over a byte array, call main with an empty array and expect 49 lines, then call it with 2 and 10-12 and expect four. The texts are identical, so counting lines does not prove the order; that rests on reading LINES, which is laid out in numerical order. The error paths call System.exit, so they are best checked by starting a separate process and looking at status 2, the message on standard error and an empty standard output, for 50, 12-10, -5 and also for 3 followed by x, where nothing may be printed for the valid first argument.

@@ -3,17 +3,43 @@
  * literal followed by a line separator to standard output. None of them reads its String array
  * parameter, touches a field or calls another member, so they share no state and can be called in
  * any order, from any thread, any number of times; calling all 49 once prints 49 identical lines.
+ * The main method runs all of them, or only those whose numbers are given on the command line.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the implicit public one exists, but an instance holds nothing and
  * the methods are reached through the class name.
  */
 public class PrinterGamma {
+    // The printing methods in numerical order; the method numbered n is at index n - 1.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterGamma::printLine01, PrinterGamma::printLine02, PrinterGamma::printLine03,
+            PrinterGamma::printLine04, PrinterGamma::printLine05, PrinterGamma::printLine06,
+            PrinterGamma::printLine07, PrinterGamma::printLine08, PrinterGamma::printLine09,
+            PrinterGamma::printLine10, PrinterGamma::printLine11, PrinterGamma::printLine12,
+            PrinterGamma::printLine13, PrinterGamma::printLine14, PrinterGamma::printLine15,
+            PrinterGamma::printLine16, PrinterGamma::printLine17, PrinterGamma::printLine18,
+            PrinterGamma::printLine19, PrinterGamma::printLine20, PrinterGamma::printLine21,
+            PrinterGamma::printLine22, PrinterGamma::printLine23, PrinterGamma::printLine24,
+            PrinterGamma::printLine25, PrinterGamma::printLine26, PrinterGamma::printLine27,
+            PrinterGamma::printLine28, PrinterGamma::printLine29, PrinterGamma::printLine30,
+            PrinterGamma::printLine31, PrinterGamma::printLine32, PrinterGamma::printLine33,
+            PrinterGamma::printLine34, PrinterGamma::printLine35, PrinterGamma::printLine36,
+            PrinterGamma::printLine37, PrinterGamma::printLine38, PrinterGamma::printLine39,
+            PrinterGamma::printLine40, PrinterGamma::printLine41, PrinterGamma::printLine42,
+            PrinterGamma::printLine43, PrinterGamma::printLine44, PrinterGamma::printLine45,
+            PrinterGamma::printLine46, PrinterGamma::printLine47, PrinterGamma::printLine48,
+            PrinterGamma::printLine49);
+
     /**
      * The parameter type matches a program entry point, yet only a method named main qualifies, so
-     * the JVM will not start the program here.
+     * the JVM starts the program in main at the end of this class, not here.
      */
     public static void printLine01(String[] args) {
         // All occurrences of this literal in the class share one interned String object, since
@@ -54,7 +80,8 @@
     }
 
     /**
-     * Passing null for args is accepted because the array is never dereferenced.
+     * Passing null for args is accepted because the array is never dereferenced. What main passes
+     * are its own arguments, which select methods and are not input for them.
      */
     public static void printLine10(String[] args) {
         System.out.println("Aoaeax38627");
@@ -140,7 +167,7 @@
 
     /**
      * Returns void and throws nothing from its own code; a stream failure is recorded by
-     * PrintStream and can be checked with checkError().
+     * PrintStream and can be checked with checkError(), as main does after the last line.
      */
     public static void printLine30(String[] args) {
         System.out.println("Aoaeax38627");
@@ -222,10 +249,50 @@
 
     /**
      * Highest-numbered method, identical in effect to printLine01: one line of the same literal
-     * per call.
+     * per call. A method numbered above it must also be listed in LINES for main to reach it.
      */
     public static void printLine49(String[] args) {
         System.out.println("Aoaeax38627");
     }
 
+    /**
+     * Runs the methods selected by number (7) or inclusive range (10-12), in the order given, or
+     * all of them without arguments. Exits with 2 on a bad argument, before printing any line, and
+     * with 1 if standard output failed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> line : args.length == 0 ? LINES : selected) {
+            line.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + LINES.size() + ", lowest first: " + arg);
+        }
+        return LINES.subList(first - 1, last);
+    }
+
 }
